The column setup for the A/B testing model lists its twelve columns as separate calls, each with a bare position into the name table. Nothing ties those positions together, so a mistyped one silently adds a column twice and drops another, and the mistake only shows in the finished model. I want the column order stated in one readable place, and a layout that repeats a name, leaves one out or points past the table refused as soon as the class is initialised, with a message naming the position. Today's columns, types and order must stay exactly as they are.

The configure method adds one DATE column from position 10 of strings, then asks WheelBlockingButton whether there are values, then adds eleven DOUBLE columns from positions 8, 9, 1, 3, 0, 6, 2, 7, 4, 11 and 5. The order of those calls is the layout. It is written as eleven nearly identical statements in which only the number differs, so the one piece of information that matters is the hardest one to pick out.

The weakness is that nothing relates these numbers to each other or to the table, which is created with twelve slots. Counting the calls, I find every position from 0 to 11 used exactly once, so today's layout is sound. It is sound only because someone was careful, though. A slip in one digit still compiles, still makes twelve calls, and leaves no trace at the place where it was made.

A concrete slip shows it. Suppose the sixth numeric call says 9 where it should say 6. Under the present lines the name at 9 is passed to addSimple twice and the name at 6 is never passed at all. What addSimple does with a repeated name is decided in the parent builder, and I would have to check that, but the missing column is certain either way. With the layout held as data and checked, the same slip stops at class initialisation with "Column name 9 is used by more than one column".

A second example is a position past the end. If one of the numeric calls says 12, the present code throws an ArrayIndexOutOfBoundsException in the middle of configure, when the date column and perhaps several numeric ones are already added. With the check, the class refuses to initialise with "There is no column name 12, only 12 names", and no builder has been touched. A name that no column claims gets its own message too, which covers the case of a table that grows while the layout is forgotten.

So I turn the numeric order into an array, NUMERIC_COLUMNS, and give the date position a constant, DATE_COLUMN. A small loop then adds the numeric columns in array order with the same DOUBLE type and the same meta object. I considered a little class pairing each position with its type, but there is a single date column and all the others are DOUBLE, so the pairing would repeat the same type eleven times and bring back the noise I want to remove. I also considered looping over the table from 0 upwards, but the order of the columns is not the order of the table, and that would reshuffle the model.

The check belongs in static initialisation rather than in configure. Both the layout and the table are fixed for the life of the class, so checking once is enough, and a broken layout fails before any model is half built. The cost is that the IllegalStateException arrives wrapped in an ExceptionInInitializerError, which is slightly less direct to read, but the cause carries the position. Initialisation order matters here: the layout constants are declared above the table, and the check runs in its own static block after strings is assigned. The check takes only the number of names and never looks at their content, so the table and the block that fills it stay as they are.

Within configure I keep the sequence as it stands. The call to WheelBlockingButton.getValues() happens after the date column and before the numeric ones, and the noValues flag is read at the end to decide whether the labels are set. Moving that lookup would look tidier, but I cannot rule out from these lines that adding columns influences it, so it keeps its place between the two steps.

For anyone using the class as it is now, nothing differs: the date column comes first, the eleven numeric columns follow in the same order, and the check passes because the twelve positions are all distinct and in range. The only new outcome is the refusal of an inconsistent layout, which today's numbers cannot trigger. None of the new members is reachable from outside, since they are all private.

A test should pin the order of the columns that configure produces, date first and then the numeric names, with their types, because that is what a later change to the array could disturb. How to read the columns back depends on what the parent builder exposes, which still has to be checked. That the class initialises at all already proves that the real layout is complete. The three refusals are best tried by temporarily altering one number at a time, as in the examples above, or by removing one, since the array is a private constant.

@@ -7,32 +7,62 @@
 import com.quarelia.queryapi.ExtendedMetaUtils;
 
 class ColumnSetup extends AbstractModelBuilder<ABTestingOptions> {
+	/** Position in {@link #strings} of the name of the date column, which is added first. */
+	private static final int DATE_COLUMN = 10;
+	/** Positions in {@link #strings} of the names of the numeric columns, in the order they are added. */
+	private static final int[] NUMERIC_COLUMNS = {8, 9, 1, 3, 0, 6, 2, 7, 4, 11, 5};
+	
 	final ColumnSetupOwner source;
 	@Override
 	public void configure(ABTestingOptions options) {
 		FieldExtMeta meta = ExtendedMetaUtils.ofDefaultSource();
 		
-		addSimple(strings[10], DataType2.DATE, meta);
+		addSimple(strings[DATE_COLUMN], DataType2.DATE, meta);
 		boolean noValues = WheelBlockingButton.getValues() == null;
-		addSimple(strings[8], DataType2.DOUBLE, meta);
-		addSimple(strings[9], DataType2.DOUBLE, meta);
-		addSimple(strings[1], DataType2.DOUBLE, meta);
-		addSimple(strings[3], DataType2.DOUBLE, meta);
-		addSimple(strings[0], DataType2.DOUBLE, meta);
-		addSimple(strings[6], DataType2.DOUBLE, meta);
-		addSimple(strings[2], DataType2.DOUBLE, meta);
-		addSimple(strings[7], DataType2.DOUBLE, meta);
-		addSimple(strings[4], DataType2.DOUBLE, meta);
-		addSimple(strings[11], DataType2.DOUBLE, meta);
-		addSimple(strings[5], DataType2.DOUBLE, meta);
+		addNumericColumns(meta);
 		
 		if (noValues)	Bean.setLabels(new String[4]);
+	}
+	
+	private void addNumericColumns(FieldExtMeta meta) {
+		for (int column : NUMERIC_COLUMNS) {
+			addSimple(strings[column], DataType2.DOUBLE, meta);
+		}
 	}
 	
 	ColumnSetup(ColumnSetupOwner source) {
 		super();
 		this.source = source;
 	}
+	
+	/**
+	 * Checks that the date column and the numeric columns together use each name exactly once.
+	 *
+	 * @throws IllegalStateException if a name is used twice, is left out or does not exist
+	 */
+	private static void checkColumns(int nameCount) {
+		boolean[] used = new boolean[nameCount];
+		claimName(used, DATE_COLUMN);
+		for (int column : NUMERIC_COLUMNS) {
+			claimName(used, column);
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				throw new IllegalStateException("Column name " + i + " is not used by any column");
+			}
+		}
+	}
+	
+	private static void claimName(boolean[] used, int column) {
+		if (column < 0 || column >= used.length) {
+			throw new IllegalStateException("There is no column name " + column + ", only " + used.length + " names");
+		}
+		if (used[column]) {
+			throw new IllegalStateException("Column name " + column + " is used by more than one column");
+		}
+		used[column] = true;
+	}
+	
 	private static final String strings[];
 	static {
 		// Decodes the packed string table: each part is XORed with its block key and a position-dependent mask
@@ -79,4 +109,7 @@
 		}
 		strings = decoded;
 	}
+	static {
+		checkColumns(strings.length);
+	}
 }
